On the IP settings screen, a load of the device's configuration replaces whatever the user has already entered. If the user types an address or picks static mode before the answer arrives, or the activity is recreated while they are editing, the next load resets the mode and all five static fields to the device's values without any notice.

The mode the user picked and the static fields they changed should survive a load and activity recreation. Fields they have not touched should still follow the device, and the read-only DHCP fields should always show the loaded values.

The problem sits in the observer on `viewModel.ipInfo`. Every value it receives runs `applyDhcpMode(it.ip_mode == 0)` and then `fillIpFields()`, and `fillIpFields` assigns `etIp`, `etMask`, `etGateway`, `etDns1` and `etDns2` unconditionally. Nothing asks whether the user has already typed something or tapped a mode tab, so the most recent load always wins.

There are two ways to hit this. The first is a slow load: `initActivity` ends with `viewModel.getIPConfig(deviceId)`, and the screen is usable while that request is probably still running. The second is recreation, for example on rotation. The new activity runs `initActivity` again, the retained view model probably delivers its last value again, and `getIPConfig` then asks for a fresh one. Each delivery refills the form.

Take a device in static mode with IP 192.168.1.20 and gateway 192.168.1.1. The user changes the IP to 192.168.1.50 and rotates the screen. With the present lines, the next delivery writes 192.168.1.20 back into `etIp`, and the edit is gone. With the new lines, `etIp` holds 192.168.1.50 while the remembered loaded value is 192.168.1.20, so the two differ and 192.168.1.50 stays. The gateway still equals its remembered value, so it takes whatever the new load brings.

The simplest idea is to ignore every load after the first, or to skip filling once anything has been edited. I reject both. A user who taps the static tab before the first answer would then be left with five empty fields, although pre-filling them is the purpose of `fillIpFields`. The decision has to be made for each field separately.

So I keep the last loaded static values in `filledInputs` and compare each field with its own entry there. If the shown text equals the remembered text, the user has not changed the field and the loaded value goes in. Otherwise the shown text stays. This needs no text listeners on the input widgets, and a field that the user sets back to the device's value counts as untouched again, which is what I want.

The mode cannot use the same comparison. `dhcp` starts as true, so a user who deliberately taps DHCP before the first load would look exactly like a user who tapped nothing, and a device reporting `ip_mode` 1 would switch the screen to static under them. I therefore record the tap itself in `modePicked`, set in both tab branches. Until that happens the mode follows `ip_mode` as it does today.

The baseline before the first load also needs care. I read the inputs once in `initActivity`, before the observer is registered, and store the result in `filledInputs`. Normally that gives five empty strings, but if the layout ever supplies default text, that text is treated as untouched too and the first load replaces it.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the draft in the view model would cover rotation, but not the process being killed in the background, and it would spread form state into another class. The saved state holds the mode, `modePicked`, the shown inputs and the loaded inputs. Both sets of inputs are necessary, because with only the shown text the recreated activity could not tell a typed value from an old device value, and would keep outdated values as if the user had entered them.

Ordering matters in the restore step. `onRestoreInstanceState` runs after the activity has started, so the observer may already have received a value by then. If I only wrote the saved state back, a configuration that arrived between the two activities would be covered by older text, possibly by blank fields. Calling `fillIpFields()` at the end of the restore merges that value in again. When nothing has been delivered yet, `ipInfo` is null, `fillIpFields` returns at once, and the later load does the merge.

Writing text into a field the user is typing in can move the cursor, even when the text is identical. Since a load may now arrive while an edited field keeps its value, `showInputs` assigns a field only when its text differs. The read-only DHCP fields need none of this, because nobody edits them. They keep taking the loaded values on every delivery.

The save handler reads the same five fields, so I let it use the same snapshot function. That closes a small gap as well: the present code ends with `dns2!!`, although the secondary DNS is optional and the comment above it names only the other four values as guaranteed by the empty checks. `readInputs` turns missing text into an empty string, so the assertions can go. An empty secondary DNS is still passed as an empty string.

Some behaviour stays as it is on purpose. A load still goes through `applyDhcpMode`, which clears the error marks, so marks from an earlier save attempt disappear when a new configuration arrives. `ipMode` still takes the device's value on every load, even when the user's mode is kept, because it describes the device and not the form. The activity is opened with `toNextActivity(IPSetActivity::class.java, bundle)`, and the extras in that bundle are read exactly as before.

One assumption has to be checked. The input widgets probably return the text they were given unchanged. If one of them normalises its value, the field would look edited after a load and keep its old text at the next one. The restore step also expects the widgets to accept an incomplete address such as 192.168., since a user can rotate in the middle of typing.

A test should pin down the merge first. Starting from loaded values, it changes only the IP, delivers a second configuration with a different gateway, and expects the typed IP next to the new gateway. A second case taps the DHCP tab before the first load, delivers `ip_mode` 1 and expects DHCP to stay selected, while the same load without a tap selects static. A third recreates the activity in the middle of an edit, both with and without a value waiting in the view model, and expects the edit to survive either way. A last one recreates an untouched form and expects a newer configuration to replace every field.

@@ -3,7 +3,9 @@
  * address. On start it reads the device identifiers from the launching intent, observes the view
  * model's loaded IP info and save result, then asks the view model for the current configuration.
  * The loaded info picks the initial mode and fills both the static inputs and the read-only DHCP
- * fields. Pressing save builds a SetIpBody, validates static input, and then either submits
+ * fields, except that the mode picked and the inputs changed by the user are kept, also when the
+ * activity is recreated.
+ * Pressing save builds a SetIpBody, validates static input, and then either submits
  * through the view model or first routes through confirmation dialogs. The `dhcp` flag set by
  * applyDhcpMode and the `ipMode` from the device decide which path the save takes.
  */
@@ -49,6 +51,15 @@
      * assigned before that call.
      */
     private var ipInfo: NVRIpInfoResp? = null
+    /**
+     * The static values taken from the last load; an input that still equals its value here has
+     * not been changed by the user, so the next load may replace it.
+     */
+    private var filledInputs = StaticInputs()
+    /**
+     * Set once the user taps a mode tab; from then on a load no longer switches the mode.
+     */
+    private var modePicked = false
     private var deviceId = ""
     private var mac = ""
     /**
@@ -97,11 +108,12 @@
         binding.tvMac.visibility = if (devType == "cpe") View.VISIBLE else View.GONE
         binding.tvSetType.text = if (devType == "cpe") getString(R.string.tvNicSet) else getString(R.string.tvApSet)
         binding.layoutTitle.tvTitle.text = getString(R.string.tvIpset)
-        // The order matters: ipMode and the mode panels are set first, and ipInfo is stored before
-        // fillIpFields reads it.
+        // Whatever the inputs hold before the first load does not count as the user's input.
+        filledInputs = readInputs()
+        // The order matters: ipInfo is stored before fillIpFields reads it to select the mode and
+        // fill the fields.
         viewModel.ipInfo.observe(this) {
             ipMode = it.ip_mode
-            applyDhcpMode(it.ip_mode == 0)
             ipInfo = it
             fillIpFields()
         }
@@ -118,6 +130,31 @@
 
         bindClickListeners()
         viewModel.getIPConfig(deviceId)
+    }
+
+    /**
+     * Stores the mode and the static inputs together with the loaded values, so that the recreated
+     * screen can still tell the user's changes from the device's configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DHCP, dhcp)
+        outState.putBoolean(STATE_MODE_PICKED, modePicked)
+        outState.putBundle(STATE_SHOWN_INPUTS, readInputs().toBundle())
+        outState.putBundle(STATE_FILLED_INPUTS, filledInputs.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = savedInstanceState.getBundle(STATE_SHOWN_INPUTS) ?: return
+        val filled = savedInstanceState.getBundle(STATE_FILLED_INPUTS) ?: return
+        modePicked = savedInstanceState.getBoolean(STATE_MODE_PICKED)
+        applyDhcpMode(savedInstanceState.getBoolean(STATE_DHCP, true))
+        showInputs(StaticInputs.fromBundle(shown))
+        filledInputs = StaticInputs.fromBundle(filled)
+        // The observer may have received a configuration before this point; merge it again, since
+        // the restored state has just covered it.
+        fillIpFields()
     }
 
     /**
@@ -145,9 +182,14 @@
         setClickListenersWithTag(binding.layoutTitle.btnBack, binding.tvStatic, binding.tvDhcp, binding.btnSave) {
             when (it) {
                 binding.layoutTitle.btnBack -> onBackPressedDispatcher.onBackPressed()
-                binding.tvStatic -> applyDhcpMode(false)                       // 切换手动模式
+                binding.tvStatic -> {
+                    modePicked = true
+                    applyDhcpMode(false)                                // 切换手动模式
+                }
+
                 binding.tvDhcp -> {
                     hideKeyboard()
+                    modePicked = true
                     applyDhcpMode(true)                                 // 切换 DHCP
                 }
 
@@ -169,11 +211,7 @@
                         null
                     )
                     if (!dhcp) {
-                        val ip = binding.etIp.text
-                        val mask = binding.etMask.text
-                        val gateway = binding.etGateway.text
-                        val dns1 = binding.etDns1.text
-                        val dns2 = binding.etDns2.text
+                        val (ip, mask, gateway, dns1, dns2) = readInputs()
                         // Each field's checks record problems here instead of returning, so one
                         // save attempt can mark ip, mask, gateway and dns1 errors together.
                         var hasError = false
@@ -314,9 +352,9 @@
                         // Any error collected above stops the save; error marks and toasts have
                         // already been shown.
                         if (hasError) return@setClickListenersWithTag
-                        // The non-null assertions on ip, mask, gateway and dns1 rely on the empty
-                        // checks above, because an empty value would have set hasError.
-                        body.config = SetIpBody.Config(ip!!, mask!!, gateway!!, dns1!!, dns2!!)
+                        // Only the optional dns2 can be empty here, because an empty value in any
+                        // other field would have set hasError.
+                        body.config = SetIpBody.Config(ip, mask, gateway, dns1, dns2)
 
                         /** CPE 手动配置IP与管理IP相同时，只提示，不提交 */
                         if (isCpeSameRisk) {
@@ -404,13 +442,22 @@
 
     /** 填充当前 ip 配置*/
     private fun fillIpFields() {
-        // The static inputs are pre-filled with the current values so the user edits from them,
-        // and the DHCP panel shows the same values in fields locked by setDisable.
-        binding.etIp.text = ipInfo?.manage_ip.orDefaultText("")
-        binding.etMask.text = ipInfo?.mask.orDefaultText("")
-        binding.etGateway.text = ipInfo?.gateway.orDefaultText("")
-        binding.etDns1.text = ipInfo?.primary_dns.orDefaultText("")
-        binding.etDns2.text = ipInfo?.secondary_dns.orDefaultText("")
+        val info = ipInfo ?: return
+        // The mode follows the device until the user picks one.
+        applyDhcpMode(if (modePicked) dhcp else info.ip_mode == 0)
+        // The static inputs are pre-filled with the current values so the user edits from them;
+        // inputs the user has already changed keep their text.
+        val loaded = StaticInputs(
+            ip = info.manage_ip.orDefaultText(""),
+            mask = info.mask.orDefaultText(""),
+            gateway = info.gateway.orDefaultText(""),
+            dns1 = info.primary_dns.orDefaultText(""),
+            dns2 = info.secondary_dns.orDefaultText("")
+        )
+        showInputs(readInputs().mergeLoaded(filledInputs, loaded))
+        filledInputs = loaded
+
+        // The DHCP panel always shows the loaded values, in fields locked by setDisable.
 
         binding.etDhcpIp.text = ipInfo?.manage_ip.orEmpty()
         binding.etDhcpIp.setDisable(R.color.color_2685)
@@ -424,6 +471,27 @@
         binding.etDhcpDns2.setDisable(R.color.color_2685)
     }
 
+
+    /** Reads the five static inputs as they are on screen, with missing text as "". */
+    private fun readInputs() = StaticInputs(
+        ip = binding.etIp.text.orEmpty(),
+        mask = binding.etMask.text.orEmpty(),
+        gateway = binding.etGateway.text.orEmpty(),
+        dns1 = binding.etDns1.text.orEmpty(),
+        dns2 = binding.etDns2.text.orEmpty()
+    )
+
+    /**
+     * Writes only the inputs whose text differs, so that a load does not move the cursor in a
+     * field the user is typing in.
+     */
+    private fun showInputs(inputs: StaticInputs) {
+        if (binding.etIp.text != inputs.ip) binding.etIp.text = inputs.ip
+        if (binding.etMask.text != inputs.mask) binding.etMask.text = inputs.mask
+        if (binding.etGateway.text != inputs.gateway) binding.etGateway.text = inputs.gateway
+        if (binding.etDns1.text != inputs.dns1) binding.etDns1.text = inputs.dns1
+        if (binding.etDns2.text != inputs.dns2) binding.etDns2.text = inputs.dns2
+    }
 
     /**
      * Final confirmation before a manual IP change, reached from the save path and from the
@@ -468,4 +536,58 @@
         }.show()
     }
 
+    /** The texts of the five static inputs at one moment. */
+    private data class StaticInputs(
+        val ip: String = "",
+        val mask: String = "",
+        val gateway: String = "",
+        val dns1: String = "",
+        val dns2: String = ""
+    ) {
+        /** Takes the loaded value for each input that still equals its previously filled one. */
+        fun mergeLoaded(filled: StaticInputs, loaded: StaticInputs) = StaticInputs(
+            ip = pick(ip, filled.ip, loaded.ip),
+            mask = pick(mask, filled.mask, loaded.mask),
+            gateway = pick(gateway, filled.gateway, loaded.gateway),
+            dns1 = pick(dns1, filled.dns1, loaded.dns1),
+            dns2 = pick(dns2, filled.dns2, loaded.dns2)
+        )
+
+        private fun pick(shown: String, filled: String, loaded: String): String =
+            if (shown == filled) loaded else shown
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_IP, ip)
+            bundle.putString(KEY_MASK, mask)
+            bundle.putString(KEY_GATEWAY, gateway)
+            bundle.putString(KEY_DNS1, dns1)
+            bundle.putString(KEY_DNS2, dns2)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IP = "ip"
+            private const val KEY_MASK = "mask"
+            private const val KEY_GATEWAY = "gateway"
+            private const val KEY_DNS1 = "dns1"
+            private const val KEY_DNS2 = "dns2"
+
+            fun fromBundle(bundle: Bundle) = StaticInputs(
+                ip = bundle.getString(KEY_IP, ""),
+                mask = bundle.getString(KEY_MASK, ""),
+                gateway = bundle.getString(KEY_GATEWAY, ""),
+                dns1 = bundle.getString(KEY_DNS1, ""),
+                dns2 = bundle.getString(KEY_DNS2, "")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_DHCP = "state_dhcp"
+        const val STATE_MODE_PICKED = "state_mode_picked"
+        const val STATE_SHOWN_INPUTS = "state_shown_inputs"
+        const val STATE_FILLED_INPUTS = "state_filled_inputs"
+    }
+
 }
